The stairs' tooltip shows "Swaggiest stairs out there" as plain, unstyled text. In the tooltip it is drawn in the default colour, the same as the item name above it, so the flavour line reads like part of the name rather than a description. It should look like ordinary lore text: grey and italic, and visibly apart from the name. The wording must stay exactly the same, and it should still be one line added after the inherited lines. The header comment should also say that the line is styled.

Today the tooltip override in CustomBlock first calls the inherited func_190948_a and then appends one line with `list.add(new StringTextComponent("Swaggiest stairs out there"))`. That component has no style at all. A tooltip draws an unstyled line in its default colour, which is also the colour the block's name gets. The descriptive sentence therefore has nothing to set it apart from the title. Players are used to reading lore and flavour in grey italics, so on this block the line looks like a second name line rather than a description. That is a presentation gap in this file and nowhere else, because the text and how it is built both live in this one method.

What I want is the same single line with the same words, carrying a grey and italic style. The call order stays as it is: inherited lines first, flavour line last. The drop logic, the registration suppliers and the property chains are not involved and stay untouched.

I am splitting the wording from the styling. The sentence goes into a public constant, TOOLTIP_TEXT, on CustomBlock. The formats go into a private TextFormatting array holding GRAY then ITALIC. A small public static method, createTooltipLine, builds a fresh StringTextComponent from the text and applies the formats with func_240701_a_, the varargs style merge on IFormattableTextComponent. The tooltip method then only calls super and adds createTooltipLine(). With this split, someone can reword the line without touching the styling, or restyle it without touching the wording. A test can also compare against TOOLTIP_TEXT instead of repeating the literal.

Another option is to chain the formats inline inside func_190948_a and leave it there. That works, but the literal would stay buried in the method. Any check on the styled line would have to call the client-only tooltip method with a list. A static builder can be called directly. Moving to a TranslationTextComponent with a language key looks tempting for localisation. On this version, though, a missing key shows the raw key, and the file ships no lang entry for it. That would change what the player sees and what a test reading the line gets. It is a different task, so I leave it out.

The helper returns a new component on every call instead of keeping one shared instance. Text components are mutable: func_240701_a_ sets the style on the receiver and returns it. A shared instance handed into every tooltip list could be restyled or have siblings appended by whatever consumes the list, and those changes would leak into later tooltips. One small allocation per tooltip render is cheap. The helper is not marked client-only, because StringTextComponent and TextFormatting exist on both sides. Only the override that uses it stays under @OnlyIn(Dist.CLIENT).

A concrete case. The test harness calls func_190948_a(null, null, tooltip, null) with an empty list. Today the inherited call probably adds nothing for this block, so the list ends up with one component whose text is "Swaggiest stairs out there" and whose style is empty. Under the new lines the list still ends up with exactly one component, and its getString() is still "Swaggiest stairs out there". The difference is the style: its colour is grey and italic is set. The null item stack, reader and flag are still only passed through to super, as now, so a null flag is no new risk. One caveat: a check that compares the whole component with equals against a freshly built unstyled StringTextComponent would now see a difference, because style is part of equality. A check on the string content passes unchanged. The existing check is probably on the string, but I would confirm that before relying on it.

The drop count for the default state is unaffected. func_220076_a is not part of this change, so the fallback of a single stack of count 1 still applies whenever the inherited result is empty.

Other pieces need touching too. The header comment says the class "appends a fixed line of client-side text". That is still true, but it no longer describes what the player sees, so it should mention the grey italic styling. The comment inside the tooltip method should say the styled flavour line comes last. Two imports are needed: IFormattableTextComponent for the helper's return type and TextFormatting for the format array. Both come from the same text package the file already uses.

A test should pin down three things about what createTooltipLine() returns: its getString() equals TOOLTIP_TEXT, its style's colour is grey, and italic is set. It should also check that calling func_190948_a on an empty list still yields exactly one line with that same string. A second call to createTooltipLine() should return a distinct instance, which guards the choice not to share one mutable component.

@@ -4,7 +4,8 @@
  * the injected block field, so it depends on the block being registered first. CustomBlock hands
  * StairsBlock a supplier of a base state, taken through func_176223_P from a separate Block built
  * with the same properties, and also passes those properties for itself. It appends a fixed line
- * of client-side text, and if the inherited drop lookup returns nothing it drops one of itself.
+ * of client-side flavour text, styled grey and italic like vanilla lore so it reads apart from the
+ * item name, and if the inherited drop lookup returns nothing it drops one of itself.
  */
 package net.mcreator.blockle.block;
 
@@ -24,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +55,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flavour line shown under the inherited tooltip lines. It is kept as plain text here;
+		 * the colour and slant are applied when the line is built, so the wording can change
+		 * without touching the styling.
+		 */
+		public static final String TOOLTIP_TEXT = "Swaggiest stairs out there";
+		/**
+		 * Formats applied to the flavour line, in order. Grey italic matches how descriptive lore
+		 * is usually shown and keeps the line visibly apart from the item name above it.
+		 */
+		private static final TextFormatting[] TOOLTIP_FORMATS = {TextFormatting.GRAY, TextFormatting.ITALIC};
+
 		public CustomBlock() {
 			// The first argument is a supplier, so this extra Block is built only when that
 			// supplier is called. Its property chain repeats the second argument's, so the two
@@ -67,9 +82,9 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader iblockreader, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited lines come first and the fixed text is added last.
+			// The inherited lines come first and the styled flavour line is added last.
 			super.func_190948_a(itemstack, iblockreader, list, flag);
-			list.add(new StringTextComponent("Swaggiest stairs out there"));
+			list.add(createTooltipLine());
 		}
 
 		@Override
@@ -81,5 +96,14 @@
 			// Stairs have no double form here, so the fallback is a single stack of count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the flavour line appended to the tooltip: TOOLTIP_TEXT in grey italics. A new
+		 * component is made on each call, because components are mutable and whatever consumes
+		 * the tooltip list may restyle or append to what it holds.
+		 */
+		public static IFormattableTextComponent createTooltipLine() {
+			return new StringTextComponent(TOOLTIP_TEXT).func_240701_a_(TOOLTIP_FORMATS);
+		}
 	}
 }
